The hero upgrade set handles its eight flags in a way that is easy to get wrong. Loading gathers eight booleans and hands them over by position, in an order that differs from the fields, so two swapped flags would still compile. Saving and merging repeat the same wording for every flag, which buries the one line that differs. Each flag should be handled by its own name, in one short statement, when loading, saving and merging. The saved attributes, including the fixed ultimatePower value, and the existing constructors, public flags and results must stay as they are.

The weak point is parse. It reads eight attributes into eight local booleans and then passes them all to the public constructor in one call. Every argument has the same type, so the compiler can check only how many there are, not which is which. The constructor's own comment admits the trouble: it warns that the parameters come in a different order from the fields and that parse has to match that order exactly.

That warning asks a reader to do the checking by hand. To confirm that parse is right, I have to hold the reading order, the argument order and the parameter order in mind together, and they differ. Reading starts with acidResistant and doubleJump, while the call starts with highJump and pistol. The present call is correct, so this is not a bug to repair, but the next flag somebody adds has to be threaded through all of it.

Take an element where whip is "true" and the other attributes are missing. Assuming XMLUtils.parseBoolean reads that text as true and falls back to false, which its arguments suggest, the present code ends up calling the constructor with false five times, then true, then false twice. The sixth parameter is whip, so the result is right. If someone exchanged the pistol and whip arguments, the hero would load with a pistol instead, and nothing would complain at compile time.

The fields are public and not final, and code elsewhere already relies on that: Hero and ProgressManager assign flags such as doubleJump directly on an existing object. So parse can start from an object with every flag off and assign each one by name. For the same element, the line for whip sets upgrades.whip to true and the other seven lines set false. The name on the left and the attribute name on the right sit in one statement, and a mismatch shows at a glance.

To get that empty starting object I add a constructor without arguments and keep it private. Calling the public one with eight false literals would work too, but it would bring back the very positional list I want out of parse. Private is enough because only parse needs it, and it leaves what other classes can call unchanged. Its body is empty, since boolean fields begin as false in Java.

I considered a builder, or an enum of upgrades held in a set. Both read well in new code, but here they would either sit beside the public booleans as a second representation or force every user of those booleans to change. The eight-argument constructor also has to stay, because Player and ProgressManager call it with literals. It keeps its signature and its warning about order; only the mention of parse as a caller that must obey it stops being true, so that comment changes.

The reading calls share another awkwardness: each ends in false, false, two bare literals that say nothing at the call site and are identical in all eight lines. A small private parseFlag takes the attributes and a name and supplies that pair once. It forwards to the same XMLUtils method with the same values, so missing or malformed text is treated as it is today, whatever that treatment is. I also keep the order of the reads, so if several values were bad, the same one would be met first.

Saving has the matching repetition. Eight lines wrap a value in XMLUtils.serializeBoolean inside element.setAttribute, and the only parts that matter are the name and the flag. A private serializeFlag leaves just those two on each line. The attribute names remain written out in both directions, including newPistol for the pistol field, because saved files probably depend on them.

One of those lines is not like the others. ultimatePower is written as a literal false, whatever the field holds, although the comment above claims that every value is written. With ultimatePower set to true and saved, the attribute says false today, and it must say false afterwards as well. It may well be deliberate, to keep that power out of saved progress, so I leave the output alone and make the comment state it.

In merge every line names its flag three times, in the form doubleJump = doubleJump || with.doubleJump. The compound form doubleJump |= with.doubleJump says the same with two. If this object has doubleJump on and whip off, and the other has the reverse, both forms leave both flags on here and do not touch the other object. A merge still never turns anything off.

There is one narrow difference in merge. The || operator skips its right side when the left is already true, while |= always reads it. The right side is a plain field read, so this matters only for a null argument: today that fails as soon as any flag here is off, and slips through only if all eight are on. With the compound form it always fails. Passing null was never a meaningful merge, so I accept that.

A test should pin the name mapping one flag at a time: build attributes with a single name set to true, parse them, and check that exactly the matching field is on, with newPistol leading to pistol. A second should serialize a set with all flags on and check the eight attribute names, with ultimatePower false and the rest true. A third should merge two sets with different flags on and check the union, and that the argument is unchanged.

@@ -17,7 +17,8 @@
 {
     /**
      * Parameters come in a different order from the fields (pistol second, acidResistant fifth,
-     * ultimatePower last), so callers such as parse must pass them in exactly this order.
+     * ultimatePower last), so callers must pass them in exactly this order. parse avoids this by
+     * setting each flag by name.
      */
     public HeroUpgrades (final boolean highJump, final boolean pistol, final boolean doubleJump, final boolean wallHug, final boolean acidResistant, final boolean whip, final boolean highDoubleJump, final boolean ultimatePower)
     {
@@ -29,6 +30,12 @@
         this.whip = whip;
         this.ultimatePower = ultimatePower;
         this.acidResistant = acidResistant;
+    }
+    /**
+     * Starts with every flag off; parse then sets each one by name.
+     */
+    private HeroUpgrades ()
+    {
     }
     /**
      * Copies all eight flags, including ultimatePower, one by one.
@@ -97,38 +104,53 @@
     public boolean acidResistant;
 
     /**
-     * Writes every value as an attribute of one new heroUpgrades child. The pistol flag goes under
-     * the name newPistol, which is the name parse reads back.
+     * Writes one attribute per flag on one new heroUpgrades child. The pistol flag goes under the
+     * name newPistol, which is the name parse reads back. ultimatePower is always written as false,
+     * whatever the field holds.
      */
     public void serialize (final Document document, final Element appendTo)
     {
         final Element element = document.createElement("heroUpgrades");
-        element.setAttribute("acidResistant", XMLUtils.serializeBoolean(acidResistant));
-        element.setAttribute("doubleJump", XMLUtils.serializeBoolean(doubleJump));
-        element.setAttribute("highJump", XMLUtils.serializeBoolean(highJump));
-        element.setAttribute("newPistol", XMLUtils.serializeBoolean(pistol));
-        element.setAttribute("wallHug", XMLUtils.serializeBoolean(wallHug));
-        element.setAttribute("ultimatePower", XMLUtils.serializeBoolean(false));
-        element.setAttribute("whip", XMLUtils.serializeBoolean(whip));
-        element.setAttribute("highDoubleJump", XMLUtils.serializeBoolean(highDoubleJump));
+        serializeFlag(element, "acidResistant", acidResistant);
+        serializeFlag(element, "doubleJump", doubleJump);
+        serializeFlag(element, "highJump", highJump);
+        serializeFlag(element, "newPistol", pistol);
+        serializeFlag(element, "wallHug", wallHug);
+        serializeFlag(element, "ultimatePower", false);
+        serializeFlag(element, "whip", whip);
+        serializeFlag(element, "highDoubleJump", highDoubleJump);
         appendTo.appendChild(element);
     }
     /**
-     * Reads the same attribute names that serialize writes, then passes them in the constructor's
-     * own parameter order.
+     * Writes one flag as the attribute with the given name.
+     */
+    private static void serializeFlag (final Element element, final String name, final boolean flag)
+    {
+        element.setAttribute(name, XMLUtils.serializeBoolean(flag));
+    }
+    /**
+     * Reads the same attribute names that serialize writes and sets each flag by its field name,
+     * so no argument order has to be matched.
      */
     public static HeroUpgrades parse (final Attributes atts)
     {
-        final boolean acidResistant = XMLUtils.parseBoolean(atts, "acidResistant", false, false);
-        final boolean doubleJump = XMLUtils.parseBoolean(atts, "doubleJump", false, false);
-        final boolean highJump = XMLUtils.parseBoolean(atts, "highJump", false, false);
-        final boolean pistol = XMLUtils.parseBoolean(atts, "newPistol", false, false);
-        final boolean wallHug = XMLUtils.parseBoolean(atts, "wallHug", false, false);
-        final boolean whip = XMLUtils.parseBoolean(atts, "whip", false, false);
-        final boolean ultimatePower = XMLUtils.parseBoolean(atts, "ultimatePower", false, false);
-        final boolean highDoubleJump = XMLUtils.parseBoolean(atts, "highDoubleJump", false, false);
-
-        return new HeroUpgrades(highJump, pistol, doubleJump, wallHug, acidResistant, whip, highDoubleJump, ultimatePower);
+        final HeroUpgrades upgrades = new HeroUpgrades();
+        upgrades.acidResistant = parseFlag(atts, "acidResistant");
+        upgrades.doubleJump = parseFlag(atts, "doubleJump");
+        upgrades.highJump = parseFlag(atts, "highJump");
+        upgrades.pistol = parseFlag(atts, "newPistol");
+        upgrades.wallHug = parseFlag(atts, "wallHug");
+        upgrades.whip = parseFlag(atts, "whip");
+        upgrades.ultimatePower = parseFlag(atts, "ultimatePower");
+        upgrades.highDoubleJump = parseFlag(atts, "highDoubleJump");
+        return upgrades;
+    }
+    /**
+     * Reads the flag stored under the given name, with the same settings for every flag.
+     */
+    private static boolean parseFlag (final Attributes atts, final String name)
+    {
+        return XMLUtils.parseBoolean(atts, name, false, false);
     }
 
     /**
@@ -138,13 +160,13 @@
      */
     public void merge (final HeroUpgrades with)
     {
-        doubleJump = doubleJump || with.doubleJump;
-        acidResistant = acidResistant || with.acidResistant;
-        highDoubleJump = highDoubleJump || with.highDoubleJump;
-        highJump = highJump || with.highJump;
-        wallHug = wallHug || with.wallHug;
-        pistol = pistol || with.pistol;
-        whip = whip || with.whip;
-        ultimatePower = ultimatePower || with.ultimatePower;
+        doubleJump |= with.doubleJump;
+        acidResistant |= with.acidResistant;
+        highDoubleJump |= with.highDoubleJump;
+        highJump |= with.highJump;
+        wallHug |= with.wallHug;
+        pistol |= with.pistol;
+        whip |= with.whip;
+        ultimatePower |= with.ultimatePower;
     }
 }
